If any code asks for the remote config or the launching object before `init` has run, the whole process is stuck with it. The shared remote config keeps an empty launching URL and the shared launching object keeps no version name, even after `init` succeeds. Startup order should not do lasting damage. Once `init` returns true, `getRemoteConfig()` and `getLaunching()` must work with the real URL and version name, even if that means returning different objects from those handed out earlier. When several threads call `init` at once, exactly one should initialize and get true.

The shared state here is a handful of static fields, and two of them are built lazily. `getRemoteConfig()` creates a `RemoteConfigImpl` from whatever `launchingUrl` holds at the first call. `getLaunching()` creates a `LaunchingImpl` from that remote config, the preferences and whatever `appVersionName` holds. Neither asks whether `init` has run. The comment in `getRemoteConfig()` admits as much: it says the first call should come after `init`, but nothing enforces that or recovers from it.

The damage is permanent because both getters build only when their field is null. `launchingUrl` starts as an empty string and receives its real value only in `init`. One early call is therefore enough to fix a remote config with an empty URL in place, and the present `init` assigns the URL and the version name without touching `remoteConfig` or `launching`. Every later call gets the early object back, however correct the initialization was.

A concrete sequence shows it. Suppose some startup code calls `getLaunching()` first, and then the application calls `init` with the app key "abc" on an app whose version name is "2.1.0". Under the present lines the early call runs `new RemoteConfigImpl("")`, then builds a `LaunchingImpl` around it with a version name that has not been assigned yet. `init` then sets `launchingUrl` to the real address for "abc", sets `appVersionName` to "2.1.0" and returns true. The next `getLaunching()` still returns the first object, tied to the empty URL and the missing version.

With the new lines the early call behaves the same, but `init` clears both fields once the URL and version name are in place. The next `getRemoteConfig()` finds null and runs the constructor with the real address. The next `getLaunching()` does likewise with that remote config and "2.1.0". The caller who went too early still holds a useless object, but nobody after `init` inherits it.

I have to clear both fields, not just the remote config. The launching object receives the remote config as a constructor argument, so a surviving early `LaunchingImpl` would probably go on talking to the old config, and its version name would be wrong in any case. Clearing only `launching` would be just as incomplete, because the rebuilt one would pick up the old remote config again through `getRemoteConfig()`.

The first alternative I consider is refusing early calls, by throwing or returning null from the getters until `init` is done. That turns a quiet fault into a crash for code that today merely gets a poor object, and it would be harsh on any path that only needs the stored preferences. Another is to return an early object without storing it. That would hand two early callers two different objects where they share one today. Letting them share as now and replacing the pair in `init` changes the least.

A third option is to have `init` push the new URL and version into the existing objects. That would need setters on the two implementation classes, and possibly on their interfaces, and it would make values mutable that are now given once at construction. Dropping the objects keeps the whole correction inside this enum.

Once `init` can set `launching` back to null, a detail in `getLaunching()` that is harmless today becomes a hazard. The field is built inside the synchronized block but returned after it. A thread could leave the block, lose the processor while another thread runs `init`, and then read null. So the return has to move inside the lock. `getRemoteConfig()` already stores its object under the same lock, and its return must be read there too, for the same reason.

The clearing also has to happen under that lock, which leads to `init` itself. At present `init` checks `initialized`, does all its work and sets the flag with no synchronization. Two threads can both see false, both register the `AppStateChecker` callbacks, and both return true, with the last writer deciding the app key and URL. I put the whole body, check included, inside a block on `BaseLaunching.class`. The second thread then waits, sees the flag set, logs that it is already initialized and returns false, which is what a sequential second call gets already.

Holding the class lock through `init` also means a getter on another thread cannot build something in the middle of it, for instance after the version name is set but before the URL is. It runs either wholly before, and its object is dropped, or wholly after, and it sees the final values. The lock is reentrant, so a call back into a getter on the same thread does not block. The lifecycle and component registrations now happen under the lock, which should be harmless as long as `AppStateChecker` does not wait on another thread that needs the same lock; that is worth a quick check.

The flag itself becomes volatile. It is a plain boolean now, and the update checks probably read it without taking the class lock. A thread could then see true while still seeing the old empty URL. With the flag volatile and written last in `init`, a reader that sees true is also guaranteed to see the URL, the version name and the cleared fields. Making every reader take the lock would work too, but this is lighter and leaves those methods alone.

The price of the approach is object identity across `init`. A caller that stores the remote config before `init` and keeps using it stays on the empty URL, exactly as today, but it no longer holds the object everybody else gets. Anything it has attached to that early object in memory does not carry over. I consider this acceptable because the early object never had a usable address, and I state it in the documentation of both getters so that callers know to ask again after `init`. State kept in the preferences probably survives, since the same `preference` object is passed to the replacement.

For a caller who already does things in the right order nothing changes. When `init` runs first, both fields are still null when it clears them, so the clearing has no effect, and the getters build once and share as before. The order inside `init` also stays: app key, callback registration, version name, URL, log line, and only then the clearing and the flag. A second `init` returns before it reaches the clearing, so it cannot throw away good objects that are in use.

A test should pin down the ordering first. It calls `getRemoteConfig()` and `getLaunching()`, then `init`, and asserts that both getters now return objects other than the early ones, and that two further calls return the same objects as each other. It then calls `init` again, expects false, and checks that the objects have not changed. A separate test starts several threads on `init` together and asserts that exactly one gets true. Because the state is static and lives as long as the process, each of these tests needs a fresh process or class loader, otherwise the first one decides the outcome of the rest.

@@ -23,7 +23,8 @@
 public enum BaseLaunching {
     /**
      * Single enum instance. Launching state lives in static fields, so it is shared across the
-     * process.
+     * process. The class lock guards that state: init sets the URL and version name under it and
+     * drops whatever was built before they were known.
      */
     instance;
 
@@ -38,7 +39,9 @@
 
     private static final Preferences preference = BasePreferences.get(PREF_NAME);
     private String appKey;
-    private boolean initialized = false;
+    // Volatile because the checkUpdate variants read it without the class lock. init sets it last,
+    // so a thread that sees true also sees the URL and version name.
+    private volatile boolean initialized = false;
     private static Launching launching;
     private static String launchingUrl = "";
     private static RemoteConfig remoteConfig;
@@ -92,20 +95,34 @@
         return urlBuilder;
     }
 
+    /**
+     * 공유되는 Launching 객체를 반환한다.
+     * init 이전에 얻은 객체는 init 시점에 새 객체로 대체되므로, init 이후에 다시 얻어야 한다.
+     *
+     * @return 공유되는 Launching 객체
+     */
     public static Launching getLaunching() {
         // Built lazily under the class lock so concurrent callers share one instance. It takes the
-        // remote config and version name held at that moment.
+        // remote config and version name held at that moment, so init drops one built too early.
         synchronized (BaseLaunching.class) {
             if (launching == null) {
                 launching = new LaunchingImpl(getRemoteConfig(), preference, appVersionName);
             }
-        }
-        return launching;
-    }
-
+
+            // Returned under the lock, because init may clear the field once the lock is free.
+            return launching;
+        }
+    }
+
+    /**
+     * 공유되는 RemoteConfig 객체를 반환한다.
+     * init 이전에 얻은 객체는 init 시점에 새 객체로 대체되므로, init 이후에 다시 얻어야 한다.
+     *
+     * @return 공유되는 RemoteConfig 객체
+     */
     public static RemoteConfig getRemoteConfig() {
-        // Created once with the launchingUrl held at the first call, so that first call should
-        // come after init.
+        // Created with the launchingUrl held at the first call. Before init that URL is empty, so
+        // init drops an instance built by then and the next call creates one with the real URL.
         synchronized (BaseLaunching.class) {
             if (remoteConfig == null) {
                 remoteConfig = new RemoteConfigImpl(launchingUrl);
@@ -138,6 +155,7 @@
      *
      * @param application  Application 객체
      * @param appKey TOAST Launching 어드민 콘솔에서 생성한 객체의 대한 App Key
+     * @return 이번 호출로 초기화되었으면 true, 이미 초기화되어 있었으면 false
      */
     public boolean init(Application application, String appKey) {
         return init(application, appKey, new HashMap<String, String>());
@@ -149,31 +167,41 @@
      * @param application  Application 객체
      * @param appKey TOAST Launching 어드민 콘솔에서 생성한 객체의 대한 App Key
      * @param parameters TOAST Launching 서버에 전달할 파라미터
+     * @return 이번 호출로 초기화되었으면 true, 이미 초기화되어 있었으면 false
      */
     public boolean init(Application application, String appKey, Map<String, String> parameters) {
-        // Initialization happens only once. A second call returns false and keeps the first app
-        // key and URL.
-        if (initialized) {
-            BaseLog.i("BaseLaunching is already initialized.");
-            return false;
-        }
-
-        this.appKey = appKey;
-
-        AppStateChecker checker = AppStateChecker.instance;
-
-        application.registerActivityLifecycleCallbacks(checker);
-        application.registerComponentCallbacks(checker);
-
-        // The version name and app key must both be set before makeLaunchingUrl, which puts them
-        // into the URL.
-        appVersionName = BaseUtil.getApplicationVersionName(application.getApplicationContext());
-        launchingUrl = makeLaunchingUrl(application, parameters);
-        BaseLog.i("BaseLaunching url : " + launchingUrl);
-
-        initialized = true;
-
-        return true;
+        // The class lock keeps two racing calls from both initializing, and keeps getRemoteConfig
+        // and getLaunching from building on half-set values.
+        synchronized (BaseLaunching.class) {
+            // Initialization happens only once. A second call returns false and keeps the first
+            // app key and URL.
+            if (initialized) {
+                BaseLog.i("BaseLaunching is already initialized.");
+                return false;
+            }
+
+            this.appKey = appKey;
+
+            AppStateChecker checker = AppStateChecker.instance;
+
+            application.registerActivityLifecycleCallbacks(checker);
+            application.registerComponentCallbacks(checker);
+
+            // The version name and app key must both be set before makeLaunchingUrl, which puts
+            // them into the URL.
+            appVersionName = BaseUtil.getApplicationVersionName(application.getApplicationContext());
+            launchingUrl = makeLaunchingUrl(application, parameters);
+            BaseLog.i("BaseLaunching url : " + launchingUrl);
+
+            // Instances built before this point hold an empty URL and no version name. Both go,
+            // since the launching object was given the old remote config.
+            remoteConfig = null;
+            launching = null;
+
+            initialized = true;
+
+            return true;
+        }
     }
 
     /**
